When the night map style cannot be read, the error the map throws is hard to act on. Its message names the resource by a fixed number that can drift from the real id, and the original exception is not kept as the cause. If closing a stream fails after a read has already failed, the close failure can hide the read failure. An empty style resource is not reported either. Failures should name the resource, keep the underlying exception, and never lose the first error, so a broken style can be diagnosed from one stack trace.

When night changes or the slot is still empty, showNightMap opens R.raw.mapstyle_night, copies it through a 1024-byte buffer into a ByteArrayOutputStream, and builds a MapStyle from the UTF-8 text. The copy loop runs inside a try whose finally calls Closeables.close on both streams. Any IOException reaches an outer catch, which throws Resources.NotFoundException with the text "Failed to read resource 2131886085: " followed by e.toString().

That error path has three weaknesses. The number in the message is a hard-coded literal, not R.raw.mapstyle_night. After a resource renumbering it can point at the wrong entry, and even when it matches, a raw decimal id means nothing to someone reading a crash. The original exception is only flattened into the message, not attached as the cause, so its stack trace is gone. And because the closes run in a finally, a failing close after a failed read replaces the read exception, assuming Closeables.close can throw. The real reason the style could not be read is then lost.

There is also a gap in the happy path. An empty raw resource copies zero bytes and hands an empty string to MapStyle. A style resource with no content is a packaging mistake, and it is better reported at the point of reading, with the resource named, than left to whatever MapStyle does with empty input.

For the closes, I keep the structure but let the read loop catch its own IOException into a local failure. The finally then closes each stream through a small helper that takes the current failure. If the close fails and there is no earlier failure, the close exception becomes the failure. Otherwise it is added to the earlier one with addSuppressed. After the finally, a non-null failure is rethrown, so it still reaches the same outer catch. The helper calls Closeable.close directly instead of Closeables.close. I cannot rely on Closeables.close declaring IOException, and a catch clause around it might not even compile. So the streams import goes away and java.io.Closeable comes in. A RuntimeException from read still propagates unchanged after both closes, as before.

For the message, I build the resource description from R.raw.mapstyle_night itself. Resources.getResourceName gives the package, type and entry name, and I append the id in hex. getResourceName can itself throw NotFoundException, and a diagnostic helper must never mask the real error, so that case falls back to the hex id alone. I attach the cause with initCause rather than the two-argument NotFoundException constructor, since that constructor only exists on newer API levels. A NotFoundException built from a string has no cause yet, so initCause is safe. The exception type stays Resources.NotFoundException, so any caller or crash handler keyed on the type behaves as today.

Here is an example. Say read throws IOException("boom") and R.raw.mapstyle_night is still 2131886085. Today the message is "Failed to read resource 2131886085: java.io.IOException: boom" with no cause. With the new lines it becomes "Failed to read night map style resource <package>:raw/mapstyle_night (0x7f120005): java.io.IOException: boom", and getCause returns that same IOException. If closing the input stream also throws IOException("close"), today that close exception is probably what surfaces. With the new lines "boom" stays the cause and "close" shows up among its suppressed exceptions. If only a close fails after a clean read, that close exception becomes the cause.

For an empty resource, bytes.length is 0. That now throws Resources.NotFoundException with "Night map style resource … is empty", using the same description. This throw sits inside the outer try but is not an IOException, so the outer catch does not rewrap it. This is a visible behaviour change for a malformed build, and the task names it.

I considered also wrapping RuntimeExceptions from the MapStyle constructor. I do not know what that constructor validates, and turning its exceptions into another type would change what callers see for no clear gain, so I leave it alone. Nothing else in the function changes. The remembered-value slots, the dirty-bit logic and the render call are untouched, and the caller in ContactListLambda passes the same arguments and gets the same behaviour whenever the resource reads cleanly.

The comments around the finally and the catch currently say the read IOException reaches the catch and that failures carry the original text. I update both, and add a sentence about failure reporting to the header. A test should pin down four things. The message names the entry and the hex id. getCause is the read exception. A close failure after a read failure is suppressed, not thrown. An empty resource yields NotFoundException with the "is empty" text.

@@ -5,7 +5,8 @@
  * options when night changes, the icon factory when the context changes, and the camera effect
  * when the own contact, settings or screen size changes. The map then renders with a content
  * lambda built from the contacts, icon factory and onAction, and afterwards a recomposer is
- * registered that calls showNightMap again with the same arguments.
+ * registered that calls showNightMap again with the same arguments. If the night style resource
+ * cannot be read or is empty, the thrown exception names the resource and keeps the first failure.
  */
 package app.alarm;
 
@@ -23,6 +24,7 @@
 import functions.Function2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +49,6 @@
 import runtime.ComposerHelpers;
 import runtime.ComposerUtils;
 import runtime.RecomposeScope;
-
-import streams.Closeables;
 
 import units.ScreenSize;
 
@@ -104,6 +104,7 @@
                     // then decodes the collected bytes as UTF-8 for MapStyle.
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
+                    IOException failure = null;
                     try {
                         while (true) {
                             int read = stream.read(buffer, 0, 1024);
@@ -112,19 +113,31 @@
                             }
                             output.write(buffer, 0, read);
                         }
+                    } catch (IOException e) {
+                        failure = e;
                     } finally {
-                        // Both streams are closed even when a read throws; that IOException then
-                        // reaches the catch below.
-                        Closeables.close(stream);
-                        Closeables.close(output);
+                        // Both streams are closed even when a read throws. A failing close never
+                        // hides an earlier read failure; it is attached to it as suppressed.
+                        failure = closeKeepingFirstFailure(stream, failure);
+                        failure = closeKeepingFirstFailure(output, failure);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     byte[] bytes = output.toByteArray();
+                    if (bytes.length == 0) {
+                        throw new Resources.NotFoundException(
+                                "Night map style resource " + describeNightStyleResource(context) + " is empty");
+                    }
                     String json = new String(bytes, StandardCharsets.UTF_8);
                     mapStyle = new MapStyle(json);
                 } catch (IOException e) {
-                    // A read failure surfaces as Resources.NotFoundException carrying the original
-                    // exception's text.
-                    throw new Resources.NotFoundException("Failed to read resource 2131886085: " + e.toString());
+                    // A read or close failure surfaces as Resources.NotFoundException naming the
+                    // resource, with the original exception kept as its cause.
+                    Resources.NotFoundException notFound = new Resources.NotFoundException(
+                            "Failed to read night map style resource " + describeNightStyleResource(context) + ": " + e);
+                    notFound.initCause(e);
+                    throw notFound;
                 }
                 // The cached options pair the night flag with the parsed style, which is why the
                 // style is rebuilt when night changes.
@@ -173,4 +186,29 @@
             recomposeScope.block = new MapContainerRecomposer(contacts, myContact, onAction, night, modifier, settings, changedFlags);
         }
     }
+
+    // Closes the stream and returns the failure to report: the earlier failure if there is one,
+    // with any close failure attached as suppressed, otherwise the close failure itself.
+    private static IOException closeKeepingFirstFailure(final Closeable closeable, final IOException failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    // Names the night style resource for error messages, falling back to its hex id when the
+    // name itself cannot be resolved.
+    private static String describeNightStyleResource(final Context context) {
+        String id = "0x" + Integer.toHexString(R.raw.mapstyle_night);
+        try {
+            return context.getResources().getResourceName(R.raw.mapstyle_night) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
